When a submission is rejected because of the document name, the error on the name field stays exactly as it was until the next submission. A user who corrects the name still sees the old complaint, and a user who swaps one mistake for another sees the wrong message. After a rejected name, the error should follow the typing: disappear once the name is valid, switch when the problem changes, and return if the name becomes invalid again. Before the first submission, and after one that accepts the name, typing must stay free of errors. Submission results must not change.

updateDocumentNameTextValue copies the new text into documentNameFieldState and touches nothing else. The isError flag and errorMessage of the same field state are only written through updateDocumentNameError, and in the present code that happens during handleSubmit. So the error on screen describes the name as it was at the last submission, while the text next to it already holds something newer. That gap is the whole problem.

Take the name "Car-Ins". The hyphen should count as a special character for hasInvalidCharacters, so handleSubmit stores the invalid characters message and returns AddDocumentFieldToFocus.DocumentName. The user then edits the text to "CarIns". Today the state holds textValue "CarIns" together with isError true and the old message, although the name is now fine. If the user goes on to delete everything, the field still complains about invalid characters when the real problem is that the name is empty.

With the new behaviour the same sequence gives a different state at each step. At "CarIns" the field has isError false and a null errorMessage. At the empty string it has isError true with the document_name_required_message text. A second case is submitting an empty name and then typing "C": today the required message stays, and afterwards it goes away with that first letter.

The obstacle is the Context. The messages are strings resolved with context.getString, and updateDocumentNameTextValue takes only the new value. AddEDocumentActivity calls it as updateDocumentNameTextValue(newValue), so a new required parameter would break that call. An optional Context parameter would compile, but the feature would do nothing until the caller passed one. Holding on to the Context in the view model is worse, because it is probably an activity, and the view model outlives an activity that is recreated.

I therefore keep the resolved texts and not the Context. When a submission rejects the name, the view model resolves the message for every possible problem and stores the results in a private map, documentNameMessages. The same map answers whether typing should be checked at all: it is empty before the first submission and is emptied again when a submission accepts the name. A separate boolean would have to be kept in step with the map, so I leave it out.

A simpler alternative is to clear the error on the first keystroke. That is only a few lines, but it hides a problem that is still there. Going from "Car-Ins" to "Car-In" would remove the message while the hyphen remains, and the user would learn about it only by submitting again. Following the actual rules costs a little more and gives an honest answer at every step.

For that, the rules must be usable without reporting anything. At present hasDocumentNameFieldValidationError mixes the decision with the string lookup and the state update. I move the decision into findDocumentNameProblem, which takes a name and returns a DocumentNameProblem or null. It keeps the present order: the name is trimmed, emptiness is checked first, and only then are the characters examined. Typing and submitting then share one set of rules and cannot drift apart. The private enum ties each problem to its string resource, so a future rule needs one more entry and one more branch.

updateDocumentNameError now takes the problem instead of a finished string and looks the text up in the map. This means the map has to be filled before the call, and hasDocumentNameFieldValidationError does it in that order. Because that function now always writes the outcome, including a null problem for a valid name, the separate clearing call in handleSubmit is no longer needed. The comment there has to say so, since it currently describes clearing both the focus flag and the error.

A few edge cases deserve attention. A single space typed after an empty submission is still an empty name once trimmed, so the required message stays. A trailing space after a valid name raises nothing, also because of the trim. If the name is accepted but the file size check fails, the map is already empty, so later typing shows no name error, and the size alert works as before. If the language changes while an error is showing, the stored texts stay in the old language until the next rejected submission; that is already true of the errorMessage string held in state.

I leave documentNameFieldTalkbackFocus alone. Submissions still reset it and set it to true when the name is rejected, and typing does not touch it. Moving TalkBack focus in response to keystrokes would be a separate decision. The value handleSubmit returns depends on the same conditions as before, so the activity needs no change. One small difference is that a rejected submission now asks the Context for both strings, which a strict mock in a test would have to allow.

Tests should pin down the sequence and not only the end states. Typing "Car-Ins" into a fresh view model must leave isError false. After submitting it, changing the text to "Car-In", "CarIns", an empty string and "Car-" should give the invalid characters message, no error, the required message and the invalid characters message again. Another test should submit a valid name, then type an invalid one and expect no error until the next submission. The returned AddDocumentFieldToFocus for an empty and an invalid name should be asserted as DocumentName in both cases.

@@ -17,6 +17,11 @@
     private val _uiState = mutableStateOf(AddDocumentUIState())
     val uiState: State<AddDocumentUIState> = _uiState
 
+    // Messages resolved by the last submission if it rejected the name, otherwise empty. While it
+    // holds messages, the Document Name error follows the user's typing. Only the texts are kept,
+    // so that the view model never holds on to a Context.
+    private var documentNameMessages: Map<DocumentNameProblem, String> = emptyMap()
+
     /** Updates the Alert Message **/
     fun updateAlertMessage(messageId: Int?) {
         _uiState.value = _uiState.value.copy(alertMessageId = messageId)
@@ -29,22 +34,37 @@
                 textValue = newValue
             )
         )
+        // Only a rejected submission turns this on, so a name that is being typed for the first
+        // time is not reported as wrong before the user has finished it.
+        if (documentNameMessages.isNotEmpty()) {
+            updateDocumentNameError(findDocumentNameProblem(newValue))
+        }
     }
 
-    /** Returns a boolean based on if there are validation errors with the Document Name Field **/
-    private fun hasDocumentNameFieldValidationError(context: Context): Boolean {
+    /** Returns the problem with the given Document Name, or null if the name is valid **/
+    private fun findDocumentNameProblem(documentName: String): DocumentNameProblem? {
         // Trimmed first, so a whitespace-only name counts as empty and leading or trailing spaces
         // never count as invalid characters.
-        val textValue = _uiState.value.documentNameFieldState.textValue.trim()
-        // Emptiness is checked first, so an empty name reports only the required message.
-        if (textValue.isEmpty()) {
-            updateDocumentNameError(context.getString(R.string.document_name_required_message))
-            return true
-        } else if (hasInvalidCharacters(textValue)) {
-            updateDocumentNameError(context.getString(R.string.document_name_invalid_characters_message))
-            return true
+        val trimmedName = documentName.trim()
+        return when {
+            // Emptiness is checked first, so an empty name reports only the required message.
+            trimmedName.isEmpty() -> DocumentNameProblem.Missing
+            hasInvalidCharacters(trimmedName) -> DocumentNameProblem.InvalidCharacters
+            else -> null
         }
-        return false
+    }
+
+    /** Validates the submitted Document Name, updates its error and returns true if it has one **/
+    private fun hasDocumentNameFieldValidationError(context: Context): Boolean {
+        val problem = findDocumentNameProblem(_uiState.value.documentNameFieldState.textValue)
+        // Every message is resolved, because typing can turn one problem into another.
+        documentNameMessages = if (problem == null) {
+            emptyMap()
+        } else {
+            DocumentNameProblem.values().associateWith { context.getString(it.messageId) }
+        }
+        updateDocumentNameError(problem)
+        return problem != null
     }
 
     /** Checks if the input contains special characters and returns true if it does **/
@@ -56,14 +76,13 @@
         return input != sanitizedInput
     }
 
-    /** Updates the Document Name field error message and if it is showing an error or not **/
-    private fun updateDocumentNameError(errorMessage: String?) {
+    /** Shows the message of the given problem on the Document Name field, or no error if null **/
+    private fun updateDocumentNameError(problem: DocumentNameProblem?) {
         val documentNameFieldState = _uiState.value.documentNameFieldState
-        val showErrorCondition = errorMessage != null
         _uiState.value = _uiState.value.copy(
             documentNameFieldState = documentNameFieldState.copy(
-                isError = showErrorCondition,
-                errorMessage = errorMessage,
+                isError = problem != null,
+                errorMessage = problem?.let { documentNameMessages[it] },
                 textValue = documentNameFieldState.textValue
             )
         )
@@ -78,10 +97,9 @@
 
     /** Runs through the different file conditions and returns the field that should be focused on **/
     fun handleSubmit(insuranceCard: InsuranceCard?, context: Context): AddDocumentFieldToFocus {
-        // Clear the previous run's focus flag and error so only this submission's outcome remains
-        // in state.
+        // Clear the previous run's focus flag. The name check below always replaces the previous
+        // error, so only this submission's outcome remains in state.
         updateDocumentNameFieldTalkbackFocus(false)
-        updateDocumentNameError(null)
         if (hasDocumentNameFieldValidationError(context)) {
             updateDocumentNameFieldTalkbackFocus(true)
             return AddDocumentFieldToFocus.DocumentName
@@ -97,4 +115,10 @@
             AddDocumentFieldToFocus.DocumentName
         }
     }
+
+    /** The reasons a Document Name is rejected, each with the message that explains it **/
+    private enum class DocumentNameProblem(val messageId: Int) {
+        Missing(R.string.document_name_required_message),
+        InvalidCharacters(R.string.document_name_invalid_characters_message)
+    }
 }
